Sections and chapters that cannot be downloaded can still be ticked in the download picker. The checkbox only changes its drawable and focusability for those rows, so a tap still flips the row's check state. That state then probably feeds the selected-count shown by the download screen. Likewise, a chapter marked as not downloadable can be toggled, or becomes checked once all its downloadable sections are ticked. Rows that are not downloadable should stay unchecked, both on screen and in the data, so the selection only ever contains items that can actually be downloaded.

The adapter keeps selection state in the entities. Each row's CheckBox is re-synced from that state on every bind. For a child, getChildView checks whether getCanDown() is exactly "true". If it is not, it calls setFocusable(false) and swaps the drawable to dont_selected_round. It then calls setChecked(kpointListBean.isCheck()) and installs a click listener. That listener unconditionally flips kpointListBean's check, recomputes the group and calls countDownloadNum on the activity. Focusability has nothing to do with whether a CheckBox receives clicks, so a tap on an "online only" section toggles it like any other. The model then says the section is checked, the next bind shows it checked, and the activity's count probably includes it.

The group row has the same weakness in two places. For a group whose canDown is not "true", getGroupView calls setChecked(false) in the else branch. A few lines later it calls setChecked(isCheck()), which overrides that, so whatever the entity holds is shown. The group click listener also never looks at the group's own canDown. It toggles the group and copies the value to its downloadable children. On top of that, the child listener sets the group's check to checkAll without regard to the group's flag. A non-downloadable chapter therefore becomes checked as soon as every downloadable section inside it is ticked.

The fix has to cover both the display and the model, at both levels. At bind time I compute a final boolean from the same TextUtils.equals(..., "true") test the drawable branch already uses. I show setChecked(canDown && isCheck()). A row that cannot be downloaded always renders unchecked, even if the entity arrives with check already true. In each click listener I return early when that flag is false. CheckBox toggles its own checked state before it dispatches onClick, so the early return has to undo that first. Casting the view to CheckBox and calling setChecked(false) does this, and the file already imports CheckBox. The model is left untouched. notifyDataSetChanged and countDownloadNum are skipped, since nothing changed.

I considered setEnabled(false) or setClickable(false) instead. setOnClickListener turns clickable back on, so setClickable(false) would need careful ordering on every bind. setEnabled(false) would probably change how the existing selectors render, since they may have enabled-state variants. A guard inside the listener keeps the current look exactly as it is.

In the child listener's group recomputation I also require the group's own canDown to be "true" before marking it checked. I use a local boolean there rather than the group-bind one, because that one is a local of getGroupView. The checkAll loop itself stays as it is. It already skips non-downloadable children and starts true.

Take a group with canDown "true" whose children have canDown "true" and "false", both unchecked. Today a tap on the second child sets it to checked. checkAll turns false because the first child is still unchecked, so the group stays unchecked, but the second child now shows checked and probably counts. With the new lines the tap reverts the box to unchecked, and the entity stays false. The count is not asked to change. Now take a group with canDown "false" whose two children are both "true". Ticking both today marks the group checked, and since bind shows isCheck() the box_wu group shows checked. With the new lines the group's check stays false and renders unchecked.

Nothing changes for downloadable rows. The group-click example in the existing comment still holds: children true, false, true become checked, unchanged, checked. The comment above the group setChecked call claims the box shows isCheck() for every group. That is no longer true, so it needs rewording, and the child bind comment gains a note about non-downloadable sections. The redundant setChecked(false) in the group else branch is harmless, and I leave it.

A test should bind a child with canDown "false", perform a click, and assert that both the entity and the CheckBox are unchecked and that countDownloadNum is not called. It should do the same for a non-downloadable group. A further case ticks every downloadable child of a canDown "false" group and asserts that the group's isCheck() stays false. Another case feeds an entity with check true but canDown "false" and asserts it binds unchecked.

@@ -92,9 +92,10 @@
             vh.groupc_checkbox.setChecked(false);
             vh.groupc_checkbox.setButtonDrawable(R.drawable.box_wu);
         }
-        // Applied after the drawable branch, so the checkbox ends up showing the entity's
-        // isCheck() for every group.
-        vh.groupc_checkbox.setChecked(parentKpointDownList.get(groupPosition).isCheck());
+        // Applied after the drawable branch; a group that cannot be downloaded always shows
+        // unchecked, whatever its entity's isCheck() says.
+        final boolean groupCanDown = TextUtils.equals(parentKpointDownList.get(groupPosition).getCanDown(), "true");
+        vh.groupc_checkbox.setChecked(groupCanDown && parentKpointDownList.get(groupPosition).isCheck());
         // The arrow image follows the expanded state on each redraw.
         if (isExpanded) {
             vh.iv_img_course.setImageResource(R.drawable.pack_up);
@@ -105,6 +106,11 @@
         vh.groupc_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!groupCanDown) {
+                    // The CheckBox has already toggled itself; undo that and leave the model alone.
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
                 // Toggle the group, then copy the new value to downloadable children only; for
                 // children with canDown true, false, true, all unchecked, a click checks the group
                 // and children one and three while child two stays unchanged.
@@ -140,11 +146,18 @@
             vh.child_checkbox.setFocusable(false);
             vh.child_checkbox.setButtonDrawable(R.drawable.dont_selected_round);//只能在线播放
         }
-        // Recycled views are re-synced from the model on each bind.
-        vh.child_checkbox.setChecked(kpointListBean.isCheck());
+        // Recycled views are re-synced from the model on each bind; a section that cannot be
+        // downloaded always shows unchecked.
+        final boolean childCanDown = TextUtils.equals(kpointListBean.getCanDown(), "true");
+        vh.child_checkbox.setChecked(childCanDown && kpointListBean.isCheck());
         vh.child_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!childCanDown) {
+                    // setFocusable(false) does not stop clicks; undo the toggle and keep the model as is.
+                    ((CheckBox) view).setChecked(false);
+                    return;
+                }
                 kpointListBean.setCheck(!kpointListBean.isCheck());
                 List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
                 // Starts true and skips non-downloadable children, so children (downloadable,
@@ -158,8 +171,9 @@
                     }
                 }
                 // Keeps the group checkbox consistent with its children before the refresh redraws
-                // both.
-                parentKpointDownList.get(groupPosition).setCheck(checkAll);
+                // both; a group that cannot be downloaded is never marked checked.
+                boolean groupCanDown = TextUtils.equals(parentKpointDownList.get(groupPosition).getCanDown(), "true");
+                parentKpointDownList.get(groupPosition).setCheck(groupCanDown && checkAll);
                 notifyDataSetChanged(); // 刷新适配器
                 if (mContext instanceof CourseDownloadActivity) {   // 更新已选数量
                     ((CourseDownloadActivity) mContext).countDownloadNum();
